The NativeUtils tests repeat the same boilerplate in several places. Every link check pulls the next started activity from the shadow and compares its data against a parsed URI. The JNI-only statics are reached through the same reflection call with the class spelled out each time. The install helper asks for the shadow package manager twice. When a helper starts no activity, the tests fail with a bare NullPointerException instead of saying what went wrong. I'd like these tests shorter and easier to extend, with a clear failure when nothing was launched, and no existing check dropped.

The link test and the companion-app test share one pattern. They call a NativeUtils or NativeCode method, then run shadowOf(game).getNextStartedActivity(), and then compare getData() on the result against Uri.parse of an expected string. That sequence appears four times across the two tests, and a fifth time where the mailer intent is fetched so its action, data and subject extra can be checked. Each copy reads the same, but the lines are long and the part that differs, the expected URI, is buried in the middle.

These repeated lines also hide a weakness. getNextStartedActivity() returns null when nothing was started. If openLobi or launchNyanko stopped launching anything, because of a broken package check or a swallowed exception, the failure would be a NullPointerException from the chained getData() call. That says nothing about which helper failed to open anything. A shared accessor can assert non-null with a message, so this case reads as a real assertion failure and not a crash inside the test.

I plan to add two small private helpers. nextStartedActivity() fetches the next started intent and asserts with assertNotNull that one exists. assertOpens(String uri) builds on it and checks the intent's data against Uri.parse(uri). The mailer case keeps its local Intent, because it inspects the action and the subject extra as well as the data, so it uses nextStartedActivity() directly. The three pure-URI checks become single assertOpens calls. Every existing equality stays and only gains the non-null guard in front of it, so nothing is loosened. This needs a new static import of assertNotNull next to the other Assert imports.

The nyanko test calls ReflectionHelpers.callStaticMethod(NativeUtils.class, ...) three times: twice for checkHasNyankoApp and once for launchNyanko. The existing comment says these are private statics the game calls through JNI. I want a private static generic helper, callJniStatic(String name), that forwards to ReflectionHelpers.callStaticMethod with NativeUtils.class and returns the generic result. Inference should work as it does today. In assertFalse and assertTrue the result is used as a boolean, exactly as the direct ReflectionHelpers call is now. For launchNyanko the call is a plain statement and the result is discarded. The JNI comment moves onto the helper's javadoc, because it describes why reflection is needed at all. That keeps it true and in one place. The other comment, about checkHasNyankoApp staying false until the package is registered, stays where it is.

I considered making the reflection helper return boolean directly. That would not work, because launchNyanko returns nothing. Keeping the helper generic matches what ReflectionHelpers already offers and covers both uses. I also considered one helper that triggers the launch and asserts in a single step, taking a Runnable. But the mailer test needs more than the data, and the Lobi test calls openLobi on NativeUtils and then on NativeCode with an install() in between. So separating "fetch" from "assert URI" reads better, and the calls under test stay visible in the test bodies.

In install(), shadowOf(game.getPackageManager()) is evaluated twice, once for addActivityIfNotPresent and once for addIntentFilterForActivity. I want to keep the shadow in a local ShadowPackageManager named packages and use it for both calls. The Robolectric Shadows.shadowOf overload for PackageManager returns that type. The import goes with the other org.robolectric imports, and the alphabetical order puts shadows before util. The javadoc on install() still describes the behaviour accurately: it registers packageName.Main with a MAIN/LAUNCHER filter so the shadow reports the package as launchable. So it needs no change.

Take openLobi before the community app is installed. Today the test reads the next started activity and compares its data with the web category URI. Afterwards assertOpens gets that same intent and makes the same comparison, so the outcome is identical when things work. If openLobi launched nothing, the current line would throw a NullPointerException at getData(). The new helper instead fails on assertNotNull with the message "no activity was started".

Take checkHasNyankoApp before jp.co.ponos.battlecats is registered. Today the direct reflection call returns false and assertFalse passes. callJniStatic("checkHasNyankoApp") reaches the same private static method on NativeUtils with no arguments, so it also returns false. After install() it returns true in both versions. The launchNyanko call then starts an activity whose data must equal the custom-scheme URI, which assertOpens verifies.

The clipboard, brightness, system data and user-default test does not fetch started activities or use reflection, so it stays untouched. The ReflectionHelpers import is still needed, now only inside the helper. The Intent import is still needed for the mailer local, for the Intent constants and in install(). Uri is used in the mailer assertion and in assertOpens, so its import stays too. No production behaviour changes, since these are purely test helpers.

A later test that checks another launching helper can add a single assertOpens line. It gets the readable no-activity failure for free, which is the main practical gain beyond the shorter bodies. The order of activity pops stays the same, because every assertion still consumes exactly one started activity at the point where the old code did.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import jp.welmefen.manbotheworld.NativeCode;
@@ -48,33 +50,32 @@
     @Test
     public void linksOpenTheMailerBrowserAndCommunity() {
         NativeUtils.openMailer("Support", "Hello", "support@example.com");
-        Intent mail = shadowOf(game).getNextStartedActivity();
+        Intent mail = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@example.com"), mail.getData());
         assertEquals("Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         NativeCode.openURL("https://example.com/news");
-        assertEquals(Uri.parse("https://example.com/news"), shadowOf(game).getNextStartedActivity().getData());
+        assertOpens("https://example.com/news");
 
         // Without the community app installed, the link opens its web page.
         NativeUtils.openLobi();
-        assertEquals(Uri.parse("https://web.lobi.co/category/148592"), shadowOf(game).getNextStartedActivity().getData());
+        assertOpens("https://web.lobi.co/category/148592");
         install("com.kayac.nakamap");
         NativeCode.openLobi();
-        assertEquals(Uri.parse("lobi://public_groups_tree?category=148592"), shadowOf(game).getNextStartedActivity().getData());
+        assertOpens("lobi://public_groups_tree?category=148592");
     }
 
     @Test
     public void nyankoAppIsFoundAndLaunched() {
-        // the game calls these private statics through JNI
-        assertFalse(ReflectionHelpers.callStaticMethod(NativeUtils.class, "checkHasNyankoApp"));
+        assertFalse(callJniStatic("checkHasNyankoApp"));
         // checkHasNyankoApp stays false until this package is registered; launchNyanko then opens
         // a custom-scheme URI.
         install("jp.co.ponos.battlecats");
-        assertTrue(ReflectionHelpers.callStaticMethod(NativeUtils.class, "checkHasNyankoApp"));
+        assertTrue(callJniStatic("checkHasNyankoApp"));
 
-        ReflectionHelpers.callStaticMethod(NativeUtils.class, "launchNyanko");
-        assertEquals(Uri.parse("ponos-battlecats4://ponos/manbo1"), shadowOf(game).getNextStartedActivity().getData());
+        callJniStatic("launchNyanko");
+        assertOpens("ponos-battlecats4://ponos/manbo1");
     }
 
     /**
@@ -83,9 +84,30 @@
      */
     private void install(String packageName) {
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        ShadowPackageManager packages = shadowOf(game.getPackageManager());
+        packages.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    /**
+     * Returns the next activity the game started, failing with a readable message when the helper
+     * under test started none.
+     */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the next started activity opens the given URI. */
+    private void assertOpens(String uri) {
+        assertEquals(Uri.parse(uri), nextStartedActivity().getData());
+    }
+
+    /** Calls one of the private no-argument statics that the game reaches through JNI. */
+    private static <R> R callJniStatic(String name) {
+        return ReflectionHelpers.callStaticMethod(NativeUtils.class, name);
     }
 }
